The time box stores the same time in two incompatible ways. A time picked in the dialog is kept on a date at year zero with whatever seconds the clock had. A time typed through the string setter is kept on today's date, also with the current seconds. The string setter is lax as well: it ignores the separator, rolls "25:00" into the next day, and fails on non-digits with a bare NumberFormatException. Opening the picker while one is already showing stacks a second dialog.

Wanted: one consistent stored value for both paths, namely today's date with the chosen hour and minute and zero seconds. Only strict "HH:mm" text in range should be accepted, and anything else should fail with the field's usual "A hora informada é inválida" error. At most one picker should be open at a time.

The class is a text field that holds a time of day as a Date and shows it through Data.TimeToStr. There are two ways to put a time into it. One is the TimePickerDialog listener, mDateSetListener. The other is setData(String), which setHora also goes through. The two build their Date very differently.

The listener takes a fresh Calendar and calls c.set(0, 0, 0, hourOfDay, minute). That five-argument set only touches year, month, day, hour and minute. Seconds and milliseconds stay at whatever the clock showed when the user confirmed. The year, month and day of zero land, through the lenient Calendar, on a date far in the past rather than on today. setData(String) starts from Calendar.getInstance() and only overwrites hour and minute. It keeps today's date and also the current seconds and milliseconds.

So picking 14:05 and typing "14:05" give two Dates with the same text but different days. Their seconds also differ by chance. Any screen that compares getData() values, subtracts them, or stores them beside a real date gets results that depend on which path filled the field. The existing comment on the listener admits this when it says only the hour and minute carry meaning. That warning covers only one path, and nothing forces the other path to agree.

The string parser is loose in several ways. It checks only that the text is non-null and five characters long. Then it parses characters 0–1 and 3–4 and never looks at character 2, so "08h30" or "08-30" pass as 08:30. Range is never checked. The lenient Calendar turns "25:00" into 01:00 on the next day and "10:75" into 11:15. Both are stored silently and then shown back in a form the user never typed. Non-digit text such as "ab:cd" gets past the length check and blows up inside Integer.parseInt with a NumberFormatException. That is a different exception type from the ETryedExceptionSemSentry the method already throws for a wrong length, so a caller that catches the field's own error does not catch this one.

I want a single builder for the stored Date, used by both paths. I make it a private static helper, montarHora(hora, minuto). It takes today's Calendar, sets HOUR_OF_DAY and MINUTE, and clears SECOND and MILLISECOND. I keep today's date rather than the picker's year-zero date. The string path already uses today, and a real date is far less surprising to anyone who looks at getData(). The picker listener shrinks to one call, setData(montarHora(hourOfDay, minute)). setData(String) ends with the same call through setData(Date), which already sets the text with Data.TimeToStr. The comment on the listener about year, month and day being zero becomes false, so it goes with the old lines. The new comment sits on the helper and describes the shared form.

I also considered just zeroing seconds in both places and leaving the picker's zero date alone. That would still leave two different days for the same time. I also considered clearing seconds inside setData(Date). That would change values that screens set on purpose through that public method, and those values may carry a real date and seconds. Limiting the normalisation to the two places that build a time from an hour and a minute keeps setData(Date) exactly as it is.

For validation I add a private static horaValida. It requires a non-null, five-character string with ':' at position 2 and ASCII digits '0' to '9' at the other four positions. It computes the hour and minute from those digits and accepts only hour ≤ 23 and minute ≤ 59. I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, which Integer.parseInt would then read. Every rejection throws the existing ETryedExceptionSemSentry with the existing text "A hora informada é inválida". The message stays unchanged, only more inputs reach it. Once the check passes, Integer.parseInt on the two substrings cannot fail, so the parsing lines stay simple.

Here are a few values under the current and the new code. "08:30": today at 08:30 with the current seconds, becomes today at 08:30:00.000, and the text reads the same. "25:00": today is rolled to the next day at 01:00 with the text showing that time, becomes an ETryedExceptionSemSentry with nothing stored. "08h30": accepted as 08:30, becomes rejected with the same exception. "ab:cd": NumberFormatException, becomes ETryedExceptionSemSentry. A picker choice of 14:05: a year-zero-based date with stray seconds, becomes today at 14:05:00.000.

These differences are visible to callers, and the task asks for them. Callers that relied on the separator being ignored, or on out-of-range values rolling over, now get an exception. Callers that caught NumberFormatException for junk now need to catch the field's exception instead, which they probably already do for the length case. The field built in the component test with new MyTimeBox(tela) is constructed as before, since nothing about the constructors or initialize's listeners changes in signature.

The dialog code is the other weak spot. onClick and abrirCalendario each contain the same block: seed a Calendar from data, construct a TimePickerDialog, show it. Each creates a new dialog every time it runs. abrirCalendario is public, and the focus listener also runs it. Nothing stops a second dialog from appearing on top of one that is already open, for example when a screen calls abrirCalendario while the focus listener has just opened one. I make onClick call abrirCalendario, so there is one place that opens the picker. The existing comment that focus opens the same picker as a click, through abrirCalendario, stays true. I keep the dialog in a new private field, dialogo. abrirCalendario returns early when that field is non-null and isShowing() is true. isShowing comes from Dialog, which TimePickerDialog extends, so no import is needed. The seeding logic and the 24-hour flag stay the same. The catch that swallows exceptions stays as well; changing the error handling there is outside this task.

Edge cases to consider: "00:00" and "23:59" must both pass. "24:00" and "12:60" must fail. Null and "8:30" still fail as before through the length check. A string with a space or a sign, such as "+8:30", fails because '+' is not a digit, whereas Integer.parseInt would have accepted "+8" as 8. isEmpty keeps treating "00:00" as empty. A valid midnight now stores today at 00:00:00.000, and the text is unchanged from what TimeToStr probably produces today.

A test should set "08:30" and check that getData() has today's year, month and day, hour 8, minute 30, second 0 and millisecond 0. It should check that "25:00", "12:60", "08h30" and "ab:cd" each throw ETryedExceptionSemSentry and leave the previous data untouched. It should invoke the picker listener path and assert that it yields a Date equal to the one the string path gives for the same hour and minute.

@@ -21,6 +21,8 @@
 
 	private Date data;
 	private Context contexto;
+	// Picker currently open, kept so that opening it again does not stack a second dialog.
+	private TimePickerDialog dialogo;
 
 	public MyTimeBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,19 +52,7 @@
 		this.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				try {
-					Calendar calendario = Calendar.getInstance();
-
-					if (data != null) {
-						calendario.setTime(data);
-					}
-
-					TimePickerDialog dialogo = new TimePickerDialog(contexto, mDateSetListener, calendario.get(Calendar.HOUR_OF_DAY), calendario
-							.get(Calendar.MINUTE), true);
-					dialogo.show();
-				} catch (Exception e) {
-					e.getMessage();
-				}
+				abrirCalendario();
 			}
 		});
 
@@ -72,6 +62,12 @@
 	}
 
 	public void abrirCalendario() {
+		// Click, focus and direct calls all come through here, so a picker that is still open is
+		// left alone instead of stacking a second one on top of it.
+		if (dialogo != null && dialogo.isShowing()) {
+			return;
+		}
+
 		try {
 			Calendar calendario = Calendar.getInstance();
 
@@ -79,8 +75,7 @@
 				calendario.setTime(data);
 			}
 
-			TimePickerDialog dialogo = new TimePickerDialog(contexto, mDateSetListener, calendario.get(Calendar.HOUR_OF_DAY), calendario.get(Calendar.MINUTE),
-					true);
+			dialogo = new TimePickerDialog(contexto, mDateSetListener, calendario.get(Calendar.HOUR_OF_DAY), calendario.get(Calendar.MINUTE), true);
 			dialogo.show();
 		} catch (Exception e) {
 			e.getMessage();
@@ -114,29 +109,51 @@
 	}
 
 	public void setData(String horaMinuto) throws Exception {
-		// Hours come from characters 0 and 1 and minutes from 3 and 4, and the character between
-		// them is not checked, so "08:30" gives 8 and 30. Non-digits throw NumberFormatException.
-		if (horaMinuto == null || horaMinuto.length() != 5) {
+		// Only the exact form "HH:mm" is accepted: two digits, a colon and two more digits, with
+		// the hour from 00 to 23 and the minute from 00 to 59. Anything else, including values
+		// that a lenient Calendar would roll into the next hour or day, is rejected.
+		if (!horaValida(horaMinuto)) {
 			throw new ETryedExceptionSemSentry("A hora informada é inválida");
 		}
 
-		// Today's date and the current seconds are kept and only hour and minute change. The
-		// lenient Calendar rolls a value such as hour 25 into the next day.
-		final Calendar calendario = Calendar.getInstance();
-		calendario.set(Calendar.HOUR_OF_DAY, Integer.parseInt(horaMinuto.substring(0, 2)));
-		calendario.set(Calendar.MINUTE, Integer.parseInt(horaMinuto.substring(3, 5)));
+		int hora = Integer.parseInt(horaMinuto.substring(0, 2));
+		int minuto = Integer.parseInt(horaMinuto.substring(3, 5));
 
-		this.data = calendario.getTime();
-		this.setText(Data.TimeToStr(data));
+		setData(montarHora(hora, minuto));
+	}
+
+	private static boolean horaValida(String horaMinuto) {
+		if (horaMinuto == null || horaMinuto.length() != 5 || horaMinuto.charAt(2) != ':') {
+			return false;
+		}
+
+		for (int i = 0; i < 5; i++) {
+			char c = horaMinuto.charAt(i);
+			if (i != 2 && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+
+		int hora = (horaMinuto.charAt(0) - '0') * 10 + (horaMinuto.charAt(1) - '0');
+		int minuto = (horaMinuto.charAt(3) - '0') * 10 + (horaMinuto.charAt(4) - '0');
+
+		return hora <= 23 && minuto <= 59;
+	}
+
+	// Both the picker and setData(String) store the time the same way: today's date with the
+	// given hour and minute and with seconds and milliseconds cleared.
+	private static Date montarHora(int hora, int minuto) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.set(Calendar.HOUR_OF_DAY, hora);
+		calendario.set(Calendar.MINUTE, minuto);
+		calendario.set(Calendar.SECOND, 0);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
 	}
 
 	private TimePickerDialog.OnTimeSetListener mDateSetListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			Calendar c = Calendar.getInstance();
-			// Year, month and day are all set to 0, so only the hour and minute of the stored Date
-			// carry meaning.
-			c.set(0, 0, 0, hourOfDay, minute);
-			setData(c.getTime());
+			setData(montarHora(hourOfDay, minute));
 		}
 	};
 
